When a swipe settles in the console list, a wrong type can crash the app, sometimes after playback has already been changed. If the player view's context is not a FragmentActivity, the song is stopped or reset first and the ClassCastException comes afterwards. A list with a layout manager other than LinearLayoutManager also crashes, although nothing here needs that type. A swipe should work with any layout manager. One that cannot be completed should leave playback alone and be logged with its position and the offending type. A failed console_switch_count event should say which song direction and position it belongs to.

The listener relies on three unchecked casts once scrolling has come to rest. The layout manager is cast to LinearLayoutManager, the result of AppContext.player() is cast to PlayerViewModel, and playerView.context is cast to FragmentActivity. Each cast throws straight out of a scroll callback, where probably nothing catches it, so a wrong type most likely ends the app.

The context cast is the worst of the three because of where it stands. It is evaluated as an argument of X1_2.D, on the line after the player call. On the next-song path stopAndReset() has therefore already run when the cast fails, and on the previous-song path resetPlaybackIfReady() has already run. The user loses the current playback state and gets an exception as well. The player cast fails earlier, before anything has changed, but its exception does not say which swipe was being handled.

The layout manager cast is a different matter, because it is simply stricter than it has to be. The code only passes the layout manager to snapHelper.findSnapView and asks it for the position of the view that comes back. PagerSnapHelper accepts any RecyclerView.LayoutManager, and getPosition is declared on that base class too. The right remedy is to drop the cast instead of reporting its failure. The LinearLayoutManager import then has no use left in this file, so it goes as well. A null layout manager, which today makes the cast throw, becomes an early return. That matches the existing comment, which says that the method returns without touching playback when no snapped view is found.

The other two types are really needed: the code calls PlayerViewModel methods, and it hands X1_2.D a FragmentActivity today. I want both checked before the first side effect. The else branch of when(currentPos) is the natural place, because both directions go through it and an unchanged position never reaches it. I keep the player and the context in local vals and test each with !is, so the compiler smart-casts them for both paths and neither path needs a cast of its own.

When a check fails, I log the problem and return. One alternative is to change the song anyway and skip only X1_2.D when the context is wrong. I decide against that because both directions pair the player call with X1_2.D, and I don't want to introduce a state in which only half of that sequence has happened. Another alternative is to throw an exception with a better message, but a crash during a swipe is a harsh answer to a wiring mistake when playback can simply carry on. Wrapping the whole block in a try would not help either, since it would catch the failure only after the player had been reset. It would also hide exceptions from the player and from X1_2.D, which the present comment says should propagate, and they still do.

The messages are the second half of the work. Both analytics catch blocks pass the same "error: " prefix, so a log entry does not reveal whether the next-song or the previous-song path failed, nor at which position. I put the event name, the direction and currentPos into the prefix and keep the "logEvent" tag, so any filter on that tag still matches. For ignored swipes a small private function builds an IllegalStateException that names the object, the type found and the type needed, and passes it to LogUtils.logError in the same argument form as the existing calls. A null player is written as "null", so building the message cannot fail in turn.

Take lastPosition 4, a snapped position of 5 and a player view whose context is a plain android.app.Application. Under the present lines stopAndReset() runs, and then the cast throws ClassCastException. Under the new lines the context check fails first, so neither stopAndReset() nor X1_2.D is called. The logged prefix is "swipe to position 5 ignored: ", and the exception message is "context is android.app.Application, not androidx.fragment.app.FragmentActivity".

Now take the same two positions with a correct context and a StaggeredGridLayoutManager on the list. Today the cast to LinearLayoutManager throws before any position is read. With the new lines the position is read as 5, and the next-song path runs as it would for a linear list. If the analytics call then fails, the prefix reads "console_switch_count failed for next song at position 5: " instead of "error: ".

One consequence deserves a mention. After an ignored swipe the list rests on the new page while playback stays with the old song. As nothing here updates lastPosition, the next idle event on that page probably logs the same problem again. I accept that, because the setup is still wrong at that point. A context that merely wraps an activity is also still refused, but the log now names the wrapper class, which makes the cause easy to find.

A test should pin the order above all: with a context that is not a FragmentActivity, no player method is called in either direction and no exception escapes. It should also cover a player of the wrong type, a null layout manager, and a non-linear layout manager that switches songs normally. With valid types, a higher position should still call stopAndReset() and a lower one resetPlaybackIfReady(), each followed by X1_2.D with the same AdPlace and AdScene values as today.

@@ -3,14 +3,15 @@
  * the switch-song guide has been shown, the position of the view PagerSnapHelper snapped to is
  * compared with playerView.lastPosition. A higher position takes the next-song path, a lower one
  * the previous-song path, and an equal one does nothing. Each path calls the player, then X1_2.D,
- * then logs a console_switch_count analytics event.
+ * then logs a console_switch_count analytics event. If the player is not a PlayerViewModel or the
+ * context of playerView is not a FragmentActivity, the swipe is logged and ignored before the
+ * player is called.
  */
 package app.ui.listeners
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.X1_2
@@ -34,9 +35,9 @@
         when(newState) {
             0 -> {
                 if (AppPrefs.instance.switchSongGuideShowed) {
-                    // The cast assumes a LinearLayoutManager or a subclass; any other layout
-                    // manager throws ClassCastException here.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // Any layout manager will do, since only findSnapView and getPosition need it.
+                    // A list without one has no snapped view either, so the method returns.
+                    val layoutManager = recyclerView.layoutManager ?: return
                     // If the snap helper finds no snapped view, for example in an empty list, the
                     // method returns without touching playback.
                     val currentPos = snapHelper.findSnapView(layoutManager)
@@ -44,13 +45,26 @@
                     when(currentPos) {
                         playerView.lastPosition -> { }
                         else -> {
+                            // Both types are checked before the player is called, so a swipe that
+                            // cannot be completed leaves playback as it was.
+                            val player = AppContext.player()
+                            if (player !is PlayerViewModel) {
+                                logIgnoredSwipe(currentPos, "player", PlayerViewModel::class.java, player)
+                                return
+                            }
+                            val activity = playerView.context
+                            if (activity !is FragmentActivity) {
+                                logIgnoredSwipe(currentPos, "context", FragmentActivity::class.java, activity)
+                                return
+                            }
+
                             // Example: lastPosition 4 and snapped position 5 takes this branch,
                             // while snapped position 3 takes the else branch. This listener only
                             // reads lastPosition and never writes it.
                             if (currentPos > playerView.lastPosition) {
                                 //switch to next song
-                                (AppContext.player() as PlayerViewModel).stopAndReset()
-                                X1_2.D(playerView.context as FragmentActivity, AdPlace.kaecp, AdScene.skpcp)
+                                player.stopAndReset()
+                                X1_2.D(activity, AdPlace.kaecp, AdScene.skpcp)
 
                                 // A failure in the device description or in Firebase is only
                                 // logged. The player call and X1_2.D above run outside the try, so
@@ -63,12 +77,12 @@
                                     mFirebaseAnalytics.logEvent("console_switch_count", bundle)
                                     Log.i("logEvent", "console_switch_count   ${bundle.toString().replace("Bundle", "")}")
                                 } catch (e: Exception) {
-                                    LogUtils.logError(e, StringBuilder("error: "), "logEvent")
+                                    LogUtils.logError(e, StringBuilder("console_switch_count failed for next song at position $currentPos: "), "logEvent")
                                 }
                             } else {
                                 //switch to previous song
-                                (AppContext.player() as PlayerViewModel).resetPlaybackIfReady()
-                                X1_2.D(playerView.context as FragmentActivity, AdPlace.kaecp, AdScene.skpcp)
+                                player.resetPlaybackIfReady()
+                                X1_2.D(activity, AdPlace.kaecp, AdScene.skpcp)
 
                                 try {
                                     val bundle = Bundle()
@@ -78,7 +92,7 @@
                                     mFirebaseAnalytics.logEvent("console_switch_count", bundle)
                                     Log.i("logEvent", "console_switch_count   ${bundle.toString().replace("Bundle", "")}")
                                 } catch (e: Exception) {
-                                    LogUtils.logError(e, StringBuilder("error: "), "logEvent")
+                                    LogUtils.logError(e, StringBuilder("console_switch_count failed for previous song at position $currentPos: "), "logEvent")
                                 }
                             }
                         }
@@ -87,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Logs a settled swipe that is dropped because the object called [name] does not have the
+     * type this listener needs. The entry gives the snapped position and both types.
+     */
+    private fun logIgnoredSwipe(position: Int, name: String, needed: Class<*>, found: Any?) {
+        val foundType = found?.javaClass?.name ?: "null"
+        val problem = IllegalStateException("$name is $foundType, not ${needed.name}")
+        LogUtils.logError(problem, StringBuilder("swipe to position $position ignored: "), "ConsoleScrollListener")
+    }
 }
